The permission tests leave several promises of the helper unchecked. The first test says a revoked permission is "asked again", but it never makes a second request. Nothing shows that a stored grant is answered without a new dialog or system request. Nothing shows that the rationale dialog closes when a button is pressed, or that Cancel and Back send no system request. Nothing covers a permission that was already granted before any request, or the native entry point going through the rationale dialog. These cases should be pinned down so that changes to the request flow cannot break them unnoticed.

The test class drives the helper the way the game does. A request goes out through PBPermissionHelper. Either a rationale dialog or a system request appears on GameActivity. The private answer method then feeds a result into onRequestPermissionsResult, and the listener records each answer as a line of text. That covers the main happy path, a cancelled rationale, a stored system denial, and the native entry point with a grant. Around those paths, several parts of the behaviour are stated in comments but never asserted.

The clearest gap is at the end of rationaleDialogThenSystemRequestThenGrantIsStored. The comment says "Revoked in system settings: asked again, not answered from the stored grant." What follows only calls denyPermissions and checks that hasPermissionNative drops to NOT_DETERMINED. No second request is ever made, so the "asked again" half of the sentence is untested. I want the test to make that request. It should see a new rationale dialog, since the rationale flag for CAMERA is still true in that test. It should press OK, see a new system request, and answer it. Answering with a denial is the most useful choice there. It proves the stored grant is really gone, because the listener gets "denied", and it also shows that a denial reached through the rationale dialog ends up stored as DENIED. Today that is only shown for the path without a rationale.

Before the revocation, the same test can check the other side: a stored grant answers at once. The storage case in the second test already claims "A stored denial answers at once, with no new request", but it never checks the "no new request" part. For both cases I can compare objects. Robolectric's ShadowActivity keeps the last PermissionsRequest it saw. If I keep a reference before the repeat request, assertSame after it shows no new request went out. In the same way, assertSame on ShadowAlertDialog.getLatestAlertDialog shows no new dialog appeared. Counting answers is not enough on its own, because a helper that asked again and got no reply would add nothing to the list either.

Take the CAMERA test as an example. Today, after the grant, the list reads "[granted android.permission.CAMERA]" and the test ends with NOT_DETERMINED. With the new lines, the repeat request makes it "[granted android.permission.CAMERA, granted android.permission.CAMERA]", with the same dialog and the same request object as before. After the revocation and the second round through the dialog, the list ends with "denied android.permission.CAMERA" and hasPermissionNative reports DENIED.

The dialog itself deserves two small checks. After OK or Cancel is pressed, the dialog should no longer be showing. AlertDialog buttons dismiss the dialog, so assertFalse on isShowing is reliable in Robolectric and catches a helper that leaves a stale dialog on screen. In the first test I also want to assert that nothing has been answered while the system request is still open. The assertTrue import is already present and unused, and answers.isEmpty() is exactly what it is for. A helper that answered early, on OK instead of on the result, would otherwise go unnoticed.

In the cancelled-rationale test, both the Cancel button and a plain cancel() are expected to answer denied without asking the system. Nothing earlier in that test sends a system request, so getLastRequestedPermission should still be null after both. Asserting that null pins down that a declined rationale never falls through to the system dialog. This matters because such a fallthrough would still leave the answer list unchanged until someone answered it.

Two new tests cover cases that have no coverage at all. In the first, the permission is granted in the package manager before any request, and a rationale is set to be due. The helper should answer granted at once. There should be no dialog, so ShadowAlertDialog.getLatestDialog stays null, since Robolectric resets it between tests. There should be no system request, so getLastRequestedPermission stays null. I set the rationale flag on purpose, so that a helper checking the rationale before the current grant would fail. I also assert GRANTED from hasPermissionNative. The first test's comment about the package manager agreeing with a later check suggests the native state reads the system permission. That still has to be confirmed by running the test, but it is the behaviour the existing comments describe.

In the second new test, the native entry point meets a due rationale. requestPermissionNative takes a message, and the obvious purpose of that message is the rationale dialog. So the test checks that the dialog shows CameraPermissionMsg and that no system request exists before OK is pressed. After OK and a grant, it expects the same log line the existing native test expects, "nativeOnPermissionResult android.permission.CAMERA 1". I reuse that exact text because it is the only native result text I can rely on. I deliberately do not assert a native denial line, since the value passed for a denial is not pinned down anywhere and guessing it would make the test brittle.

I considered putting the stored-grant and revocation checks into separate tests, so each test starts from a clean helper. The first test already has the grant in place, though, and the revocation comment already lives there. Continuing in the same test keeps the comment honest, and it exercises the stored state moving from granted to revoked to denied in one helper instance. That is the sequence the comment describes.

There are a few edge cases in the sequencing. After the revocation, the rationale flag for CAMERA is still set, so the second request must go through a dialog. That is why the test takes the new dialog from getLatestAlertDialog and uses assertNotSame against the first one, instead of calling answer straight away. assertNotSame on the request object likewise confirms a fresh request, rather than answering the earlier one a second time. answer always reads the latest request, so this check is what makes the second answer meaningful.

The imports need assertFalse, assertNotSame, assertNull and assertSame added next to the existing static imports. Everything else the new code uses, including ShadowActivity.PermissionsRequest, ShadowAlertDialog, AlertDialog and TextView, is already imported and already used the same way in the file.

No existing assertion is dropped or loosened. The expected list in the first test grows because the test now makes more requests, and the NOT_DETERMINED check after the revocation stays exactly where it is. The comment about the OK button is extended to mention that the dialog closes, which the new assertion now checks. The revocation comment now matches what the test does.

@@ -7,6 +7,10 @@
 package com.quatafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,14 @@
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        // OK on the rationale dialog leads to the system request checked below.
+        // OK on the rationale dialog closes it and leads to the system request checked below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, firstRequest.requestedPermissions[0]);
+        // Nothing is answered while the system request is still open.
+        assertTrue(answers.isEmpty());
         // The grant is also set in the package manager, so a later check of the permission agrees
         // with the answer.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -79,12 +87,35 @@
 
         assertEquals("[granted android.permission.CAMERA]", answers.toString());
         assertEquals(PBPermissionHelper.GRANTED, PBPermissionHelper.hasPermissionNative(Manifest.permission.CAMERA));
+
+        // A stored grant answers at once, with no new dialog and no new request.
+        PBPermissionHelper.getInstance().requestPermission(Manifest.permission.CAMERA, PBPermissionHelper.CameraPermissionMsg, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[granted android.permission.CAMERA, granted android.permission.CAMERA]", answers.toString());
 
         // Revoked in system settings: asked again, not answered from the stored grant.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // The stored grant is not trusted once the system reports the permission missing, and the
         // state drops to NOT_DETERMINED.
         assertEquals(PBPermissionHelper.NOT_DETERMINED, PBPermissionHelper.hasPermissionNative(Manifest.permission.CAMERA));
+
+        // The rationale is still due, so a new dialog appears, and its OK sends a fresh system
+        // request. That request is denied this time.
+        PBPermissionHelper.getInstance().requestPermission(Manifest.permission.CAMERA, PBPermissionHelper.CameraPermissionMsg, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("[granted android.permission.CAMERA, granted android.permission.CAMERA, denied android.permission.CAMERA]",
+                answers.toString());
+        // A denial from a system request reached through the rationale dialog is stored as well.
+        assertEquals(PBPermissionHelper.DENIED, PBPermissionHelper.hasPermissionNative(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -93,14 +124,18 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         PBPermissionHelper.getInstance().requestPermission(Manifest.permission.CAMERA, "Why", listener);
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel on the rationale dialog answers denied.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel on the rationale dialog closes it and answers denied.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         // Back or a tap outside the dialog answers as Cancel does.
         PBPermissionHelper.getInstance().requestPermission(Manifest.permission.CAMERA, "Why", listener);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither Cancel nor Back falls through to a system request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // A denial from the rationale dialog is not stored, so the camera state is still
         // undetermined.
         assertEquals(PBPermissionHelper.NOT_DETERMINED, PBPermissionHelper.hasPermissionNative(Manifest.permission.CAMERA));
@@ -108,9 +143,12 @@
         // No rationale is set for storage, so this goes straight to the system request answered on
         // the next line.
         PBPermissionHelper.getInstance().requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Why", listener);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest storageRequest = shadowOf(activity).getLastRequestedPermission();
         // A stored denial answers at once, with no new request.
         PBPermissionHelper.getInstance().requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Why", listener);
+        assertSame(storageRequest, shadowOf(activity).getLastRequestedPermission());
 
         assertEquals("[denied android.permission.CAMERA, denied android.permission.CAMERA, "
                 + "denied android.permission.WRITE_EXTERNAL_STORAGE, denied android.permission.WRITE_EXTERNAL_STORAGE]",
@@ -120,6 +158,23 @@
     }
 
     @Test
+    public void permissionGrantedBeforeAnyRequestAnswersWithoutAsking() {
+        GameActivity activity = AppStart.start();
+        // Granted ahead of time, so neither a rationale nor a system request is needed, even with a
+        // rationale due.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        PBPermissionHelper.getInstance().requestPermission(Manifest.permission.CAMERA, PBPermissionHelper.CameraPermissionMsg, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[granted android.permission.CAMERA]", answers.toString());
+        assertEquals(PBPermissionHelper.GRANTED, PBPermissionHelper.hasPermissionNative(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void nativeRequestAnswerReachesTheEnginesNativeSide() {
         GameActivity activity = AppStart.start();
 
@@ -133,4 +188,25 @@
         // value it received.
         assertEquals("nativeOnPermissionResult android.permission.CAMERA 1", AppStart.log("game"));
     }
+
+    @Test
+    public void nativeRequestShowsTheRationaleBeforeAsking() {
+        GameActivity activity = AppStart.start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        // The message given to the native entry point is the one the rationale dialog shows.
+        PBPermissionHelper.requestPermissionNative(Manifest.permission.CAMERA, PBPermissionHelper.CameraPermissionMsg);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(PBPermissionHelper.CameraPermissionMsg, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until OK is pressed, no system request goes out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("nativeOnPermissionResult android.permission.CAMERA 1", AppStart.log("game"));
+    }
 }
